When more than one void conduit sits within range of an entity, the weeping-well lookup returns whichever it meets first. That depends on which chunk is scanned first and on the iteration order of each chunk's block-entity map. It has nothing to do with where the entity stands. An entity standing beside one well can be tied to a farther one, and the choice can change between chunk loads. The lookup should return the well closest to the entity. Equally distant wells should be settled by a fixed rule so the result is stable.

The injected handler walks every chunk that touches the inclusive cube of ±8 blocks around the entity's block position. It asks the chunk source for each chunk, skips nulls, and goes through `m_62954_().values()` of each chunk. As soon as a block entity inside the cube has exactly the void conduit class name, it sets `Optional.of(blockEntity)` and returns. If nothing matches, the final line sets `Optional.empty()`. Every path sets a return value, so the original Malum search never runs.

The weakness is the early return. The first match wins, and "first" means something unrelated to the entity. Chunks are visited with chunkX outer and chunkZ inner, both ascending, so a well in a lower-numbered chunk always beats one in a higher-numbered chunk, however far away it is. Inside one chunk the order comes from the block-entity map's `values()`. That order is probably hash-based, so which of two wells in the same chunk wins is effectively arbitrary and may differ after the chunk reloads.

A concrete case: an entity at block position (20, 64, 20), with one conduit at (13, 64, 20) and another at (22, 64, 20). The cube spans x 12 to 28, which covers chunks 0 and 1 on x. The chunk 0 pass finds (13, 64, 20) first and returns it, even though it is 7 blocks away and the other well is 2 blocks away. With the change, both wells are examined. Their squared distances are 49 and 4, so (22, 64, 20) is returned.

Instead of returning on the first hit, I keep the best candidate and its squared distance while scanning. I compare each new match against it, and only after all chunks are done do I set the return value. `Optional.ofNullable(nearest)` gives the same empty Optional as before when nothing matched, so the "no well" case does not change. I could have sorted the chunks by distance and kept the early exit. But a chunk's block entities are still unordered inside it, and a well at the near edge of a far chunk can be closer than one at the far edge of a near chunk. That approach would still need the full comparison, so it saves nothing. The scan is already bounded to at most 2×2 chunks on the x–z plane for a 17-wide cube, so checking every match costs very little.

Distance is the squared Euclidean distance in whole blocks between the conduit's position and the entity's block position. No square root is needed to compare. Each offset is at most 8 in magnitude because of the bounds check just above, so the sum is at most 192 and fits easily in an int. I put it in a small private static helper, prefixed like the injector, because Mixin merges it into the target class and the prefix avoids clashes.

Ties need a rule, or the map order sneaks back in. Two conduits at (16, 64, 20) and (24, 64, 20) are both 4 blocks from an entity at (20, 64, 20). Today chunk order does not decide, because chunk 0 (x 12 to 15) does not hold (16, …) either. Both lie in chunk 1, so map order alone decides. I break ties by lowest y, then z, then x. Two block entities cannot share a position, so this always picks exactly one, and here it yields (16, 64, 20) every time. That helper reads coordinates through the same getters the file already uses instead of relying on any comparison method of `BlockPos`.

The exact class-name check stays as it is, and so do its comment about subclasses, the six-bound check and the skipping of null chunks. The match test flips into a `continue` guard so that the candidate update reads straight through. The file's header comment says the handler returns the first match, which becomes false, so I rewrite it to describe the nearest match and the tie rule.

A test should pin down four things. With the two-well example above, the closer well in the higher chunk must be returned. With two equidistant wells in one chunk, the result must be the tie-break winner no matter what order they were placed in. With no conduit in range, the result must still be an empty Optional. A single well in range must still be returned exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Replaces Malum's weeping-well search around a living entity with one that reads only chunks the
  * lookup returns. It scans block entities in every chunk touching a 17-block cube centred on the
- * entity and returns the first whose class name is exactly the void conduit class, or an empty
- * Optional.
+ * entity and returns the one nearest the entity whose class name is exactly the void conduit
+ * class, or an empty Optional. Equally distant wells are settled by lowest y, then z, then x, so
+ * the result does not depend on chunk or map iteration order.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -42,6 +43,9 @@
         int minZ = center.m_123343_() - 8;
         int maxZ = center.m_123343_() + 8;
 
+        BlockEntity nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
@@ -59,13 +63,43 @@
                         continue;
                     }
                     // Exact name match: a subclass of the void conduit entity is not found.
-                    if (blockEntity.getClass().getName().equals(VOID_CONDUIT_CLASS)) {
-                        callback.setReturnValue(Optional.of(blockEntity));
-                        return;
+                    if (!blockEntity.getClass().getName().equals(VOID_CONDUIT_CLASS)) {
+                        continue;
+                    }
+                    // Every match is weighed, so a nearer well in a later chunk still wins.
+                    int distance = magicValley$distanceSquared(position, center);
+                    if (nearest == null || distance < nearestDistance
+                            || (distance == nearestDistance
+                                    && magicValley$isBefore(position, nearest.m_58899_()))) {
+                        nearest = blockEntity;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        callback.setReturnValue(Optional.empty());
+        callback.setReturnValue(Optional.ofNullable(nearest));
+    }
+
+    /**
+     * Squared distance between two block positions, counted in whole blocks.
+     */
+    private static int magicValley$distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Orders equally distant wells by lowest y, then z, then x.
+     */
+    private static boolean magicValley$isBefore(BlockPos a, BlockPos b) {
+        if (a.m_123342_() != b.m_123342_()) {
+            return a.m_123342_() < b.m_123342_();
+        }
+        if (a.m_123343_() != b.m_123343_()) {
+            return a.m_123343_() < b.m_123343_();
+        }
+        return a.m_123341_() < b.m_123341_();
     }
 }
